While no API domain is kept, the app always talks to the first domain of the pool. If that server is down, every call keeps going there for as long as the app runs, although other primary and secondary domains may be available. Callers should be able to say that a domain has failed, have later calls go to the next usable one, secondary domains last, and learn whether a retry is worthwhile. A kept domain must still win, nothing about this may be saved, and choosing a domain explicitly should forget earlier failures. Until a failure is declared, the choice stays as it is.

With nothing kept, the getter of currentDomain takes the first element of domainSets.cache followed by primaryDomains, or empty text if there is none. That choice depends only on the contents of the pool, so it gives the same answer however often the server behind it fails. The one hook for failures, apiFailureReporter, receives a domain and a message and by default does nothing. Even once it is assigned, it has no way to influence the getter short of writing a new value.

secondaryDomains shows the same gap from the other side. The bootstrap code fills it, yet the getter does not consult it, so those domains play no part in picking where calls go. They read like a reserve, and the natural place for a reserve is after the cache and primary domains have let us down. I do not want them to take part any earlier, because that would change which domain a healthy start uses.

The tempting shortcut is to let a caller assign the next domain to currentDomain when a call fails. That writes to the store, and the comment in the setter says what follows: the value wins over the pool until it is overwritten. A brief outage would then pin the app to a reserve server across restarts. The bootstrap code also asks whether keptDomain is empty, so a persisted failover would probably send the next launch down a different path. The memory of failures therefore belongs in the process, not in the store.

I also prefer a set of failed domains to a position that moves forward. Several calls can be in flight to the same server and fail together. If each one advanced an index, two failures of c would skip a without ever trying it. Naming the domain that failed makes the operation idempotent: the second report of c adds nothing new. It also copes with the pool being refilled later, since the choice is worked out again on each read, and with a domain listed in both the cache and the primary set, since both entries are skipped at once.

So passOverDomain takes the failing domain and returns whether there is another one left to try. The getter hands over to poolDomain, which returns exactly the first cache or primary entry while no failure is recorded, and otherwise the first non-empty entry of cache, primary and secondary that is not in failedDomains. The boolean lets a caller decide on a retry without comparing domains itself.

Take a cache of [c], primary domains {a, b} and secondary domains {d}, with nothing kept. Today currentDomain is c, and it remains c after any number of failures. With the new behaviour it starts as c; passing over c returns true and the getter gives a, then b, then d as each is passed over in turn. Passing over d as well returns false, because nothing remains. With a cache of [a] and primary domains {a, b}, passing over a leads straight to b and does not try a twice.

Running out needs a deliberate answer. If the set simply stayed full, the getter would fall back to the first domain and further failures could not move it, even if a reserve had recovered meanwhile. When the last remaining domain is passed over I clear the set instead, so the next round starts at the first domain and can walk the pool again. The false return tells the caller to stop retrying that particular call, which keeps a total outage from turning into an endless loop.

A kept domain is an explicit instruction, so passOverDomain returns false and records nothing while one is kept. A domain that is not in the pool gets the same answer, which covers empty text too. Matching is on the exact string, so callers should pass what currentDomain gave them for the call; a trailing slash would make it unknown. The setter now also clears the set, so writing a domain and later overwriting it with empty text begins at the front of the pool again. One case stays as it is: if the cache and primary domains are both empty, the getter still gives empty text even when secondary domains exist, until some pool domain has been passed over.

Failures probably arrive on network threads while other threads read currentDomain, so failedDomains is a CopyOnWriteArraySet, which allows reads during writes and is cheap for a handful of entries. passOverDomain is synchronized because it checks the pool and then changes the set, and two callers should not interleave there. The comments that describe the choice also have to mention passed-over domains, since the first domain is no longer always the answer.

A test should pin down the order c, a, b, d with the final false and the return to c, and that a repeated report of the same domain does not skip its successor. It should also check that a kept domain is untouched by a report, that passing over a domain leaves the store unwritten, that assigning currentDomain forgets earlier failures, and that with no report at all the result matches today's, including the empty-text case.

@@ -1,6 +1,8 @@
 /*
  * Picks the API domain. A value kept under "api" in the MMKV store "domain" wins; otherwise the
- * first of the init data's cache list followed by primaryDomains; otherwise empty text. The same
+ * first of the init data's cache list followed by primaryDomains; otherwise empty text. Domains
+ * given to passOverDomain are skipped in that choice, with secondaryDomains as the last resort;
+ * this is remembered in memory only. The same
  * store holds the resource domain and, through Prefs, the domain groups as Moshi JSON.
  * apiFailureReporter does nothing until it is assigned.
  */
@@ -13,15 +15,20 @@
 import com.ioc.IocContainer
 import com.squareup.moshi.Moshi
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The API domain pool. The domain in use is kept in the "domain" store: set it to point the app at a server
- * (scheme://host[:port]); while none is kept, the first domain of the pool is used.
+ * (scheme://host[:port]); while none is kept, the first domain of the pool that has not been passed
+ * over is used.
  */
 object DomainManager {
     private const val KEY_API = "api"
 
-    /** Told the domain and the message of each failing API call. */
+    /**
+     * Told the domain and the message of each failing API call. It only reports: to move the calls
+     * to another domain, use [passOverDomain].
+     */
     @JvmField
     var apiFailureReporter: (String, String) -> Unit = { _, _ -> }
 
@@ -30,10 +37,15 @@
     /**
      * Insertion-ordered, so the first domain added is the fallback when nothing is kept and the
      * cache list is empty. Example: cache [c] with primary {a, b} gives c; an empty cache gives a.
+     * Once c is passed over, a is next, then b.
      */
     @JvmField
     val primaryDomains: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * The reserve: used in insertion order, and only after the cache and primary domains have been
+     * passed over.
+     */
     @JvmField
     val secondaryDomains: MutableSet<String> = LinkedHashSet()
 
@@ -51,11 +63,43 @@
     /** The API domain the calls go to. */
     @JvmStatic
     var currentDomain: String
-        get() = keptDomain().ifEmpty { (domainSets.cache + primaryDomains).firstOrNull().orEmpty() }
+        get() = keptDomain().ifEmpty { poolDomain() }
         set(value) {
             // Once written, this value wins over the pool until it is overwritten.
             store.encode(KEY_API, value)
+            // An explicit choice forgets the failures seen before it.
+            failedDomains.clear()
         }
+
+    /** The domains passed over in this process. Never stored, so an outage does not outlive it. */
+    private val failedDomains: MutableSet<String> = CopyOnWriteArraySet()
+
+    private fun poolDomain(): String {
+        val preferred = domainSets.cache + primaryDomains
+        val first = preferred.firstOrNull().orEmpty()
+        if (failedDomains.isEmpty()) return first
+        return (preferred + secondaryDomains).firstOrNull { it.isNotEmpty() && it !in failedDomains } ?: first
+    }
+
+    /**
+     * Makes [currentDomain] skip [domain], which should be the text it gave for the failing call.
+     * Returns true when another domain of the pool is left to try. When none is left, the failures
+     * are forgotten, so the pool starts again from its first domain, and the result is false.
+     * A kept domain is never passed over, and a domain outside the pool is ignored: both give false.
+     */
+    @JvmStatic
+    @Synchronized
+    fun passOverDomain(domain: String): Boolean {
+        if (keptDomain().isNotEmpty()) return false
+        val pool = (domainSets.cache + primaryDomains + secondaryDomains).filter { it.isNotEmpty() }
+        if (domain !in pool) return false
+        if (pool.all { it == domain || it in failedDomains }) {
+            failedDomains.clear()
+            return false
+        }
+        failedDomains.add(domain)
+        return true
+    }
 
     /** The chosen domain of each group (the group id is the item's groupId). */
     private val groupDomains = LinkedHashMap<String, StaticGroupItem>()
